Status entries arrive as a flat list, but an entry offers only its raw values. Anyone who wants to know where an order stands has to write the same date comparisons and handle missing times again. Make it possible to pick entries by order, by change type or by having become active at a given moment, to sort them by activation time, to get an order's current entry, and to ask one entry whether it is active, finished or in progress. Time zones must not affect results, entries without a time are never active and sort last, and lists passed in stay unchanged.

The class describes one status entry: an order id, a status, a display name, a change type, an activation time and a list of details. Those are the six values the hash code is built from, and they are set through fluent methods such as orderId, status and type. Nothing around them relates an entry to a moment in time or to the other entries of the same order. That is the gap I want to close.

The need comes from how entries travel. OrderStatusInfosModel takes a List of OrderStatusInfoModel in both orderStatusInfos and setOrderStatusInfos, so entries are handled in groups. Nothing in an entry ties such a group to a single order, since each carries its own id. The question a client really has is which entry counts now for a given order, and today each caller has to assemble that answer alone.

Assembling it is easy to get slightly wrong. The activation time can be null, because the fluent setter stores whatever it gets and a fresh object has none. A missing time passed as the argument to Joda's isAfter means the current time, so an undated entry can silently behave as if it were dated now. DateTime.equals also compares chronology and zone, so a caller testing two times for equality sees a difference where there is only a different offset.

I put the rules in this class rather than in the container, because they concern the meaning of activatedAt, status, orderId and type, all of which live here. Static methods taking a list also work for a list that was filtered earlier or collected from several responses. Making the class Comparable is the other obvious route, but a natural order that ignores everything except time would disagree with equals, and that is a nasty surprise in sorted sets. A private comparator, BY_ACTIVATION, gives the order without promising it as the natural one.

The comparator works on instants. DateTime.compareTo looks only at milliseconds, so zones drop out. If one time is missing, that entry goes after the dated one; if both are missing, the two compare as equal. Collections.sort is stable, so entries that tie keep the sequence they came in, which matters if the sender already lists them in a sensible order.

Activity is a question about time alone. isActiveAt is true when there is an activation time and it is not after the moment asked about, so an entry activated exactly at that moment is active. I keep the status out of it deliberately: an entry that is in progress may well have been activated, and folding the two together would hide exactly that case. isFinished and isInProgress answer the other half, and both are false when the status is null, so a missing status is never mistaken for either.

The current entry of an order then falls out of the smaller pieces: take the order's entries, keep those that are active at the moment, sort them, return the last. When two share an instant, the one further down the list wins, since the sort leaves it last. If nothing qualifies the result is null, which suits a class whose values may already be null.

Take three entries for order "A1" in this sequence: one without a time, one activated at 2024-03-05T00:00+01:00 and one at 2024-03-01T10:00Z. With the present lines a caller gets the three objects and must do the rest. With the new ones, sortedByActivation gives the 1 March entry, then the 5 March one, then the undated one. Asked for the current entry at 2024-03-04T23:30Z, currentEntry returns the one written as 5 March, because its instant is 23:00Z on the 4th and therefore already reached. Comparing calendar dates as written would have picked the wrong one.

Move the moment back to 2024-03-04T22:59Z and the same call returns the 1 March entry; move it to 2024-02-01T00:00Z and it returns null. The undated entry is never returned, whatever the moment. Asking for order "B2" on this list gives null too, since no entry carries that id.

A null moment stands for the current time, in line with Joda's own convention. For a single entry I can leave that to isAfter. For a list I read the clock once before looping, otherwise two entries in one call could be measured against slightly different instants.

Null input needs one clear rule. A list that was never filled in, or a JSON array with a null element, should not stop a caller from asking where an order stands. One private helper, withoutNulls, turns a null list into an empty one and drops null elements, and every list method goes through it directly or by way of another. It always builds a fresh list, so sorting can happen in place on that copy while the caller's list keeps its order. The entries themselves are shared with the input, not copied.

Filtering by id or type uses Guava's Objects.equal, so null is a usable argument: it picks the entries that have no order id, or no type. For types this is worth saying in the comment, because a type whose text was not recognised on reading also ends up as null, so asking for null returns those together with entries where the type was simply absent.

Neither stored form is affected. The only new field is a static constant, which Java serialization ignores and Gson skips by default, and serialVersionUID stays 1L. Gson works from fields, so methods such as isFinished do not create JSON keys. Existing methods keep their signatures, and the callers that pass lists of this class compile as before. The file's opening comment and the class comment should mention the new abilities, since they are where a reader learns what the class does.

Tests should pin down the boundary, with an entry activated exactly at the moment counting as active and one a millisecond later not. They should also cover the same instant in two zones comparing as a tie, undated entries sorting last, the later list position winning that tie in currentEntry, a null list giving an empty result, null elements being left out, and the passed list holding the same elements in the same order afterwards. A case with a null status should check that both status questions answer false.

@@ -4,7 +4,9 @@
  * enums convert through their own TypeAdapter via wire strings, and strings that are not among the
  * known constants read as null fields. The details list starts empty and is grown with
  * addDetailsItem or replaced with details or setDetails. Every field, including the list, takes
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. Static helpers pick entries out of a list by order, change
+ * type and activation time, and sort them by activation; an entry also tells whether it is active at
+ * a given moment and whether its change is finished or in progress.
  */
 package de.pritevel.Box7Client.model;
 
@@ -21,16 +23,43 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * Information on an order.
+ *
+ * <p>Each object is one status entry, and several entries may carry the same order ID. The static
+ * methods that take a list of entries never change that list. They read a null list as empty and
+ * leave out null elements.</p>
  */
 
 public class OrderStatusInfoModel implements JSONModelType, Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Earliest activation first, entries without an activation time last. Only the instant counts, so
+   * the same instant held in two time zones is a tie here although equals tells the two apart.
+   */
+  private static final Comparator<OrderStatusInfoModel> BY_ACTIVATION =
+      new Comparator<OrderStatusInfoModel>() {
+        @Override
+        public int compare(final OrderStatusInfoModel left, final OrderStatusInfoModel right) {
+          if (left.activatedAt == null && right.activatedAt == null) {
+            return 0;
+          }
+          if (left.activatedAt == null) {
+            return 1;
+          }
+          if (right.activatedAt == null) {
+            return -1;
+          }
+          return left.activatedAt.compareTo(right.activatedAt);
+        }
+      };
 
   /**
    * Status of the order.
@@ -192,6 +221,21 @@
     }
   }
 
+  /**
+   * Always builds a new list, so callers may sort or change the result freely.
+   */
+  private static List<OrderStatusInfoModel> withoutNulls(final List<OrderStatusInfoModel> entries) {
+    List<OrderStatusInfoModel> present = new ArrayList<>();
+    if (entries != null) {
+      for (OrderStatusInfoModel entry : entries) {
+        if (entry != null) {
+          present.add(entry);
+        }
+      }
+    }
+    return present;
+  }
+
   private String toIndentedString(final Object obj) {
     if (obj == null) {
       return "null";
@@ -203,6 +247,26 @@
   public OrderStatusInfoModel activatedAt(final DateTime activatedAt) {
     this.activatedAt = activatedAt;
     return this;
+  }
+
+  /**
+   * entries that are active at the given moment, in the order of the list passed in.
+   *
+   * @param entries
+   * @param moment null stands for the current time
+   * @return new list, empty if no entry is active
+   **/
+  public static List<OrderStatusInfoModel> activeAt(final List<OrderStatusInfoModel> entries,
+      final DateTime moment) {
+    // The clock is read once, so all entries are measured against the same instant.
+    DateTime reference = moment == null ? new DateTime() : moment;
+    List<OrderStatusInfoModel> active = new ArrayList<>();
+    for (OrderStatusInfoModel entry : withoutNulls(entries)) {
+      if (entry.isActiveAt(reference)) {
+        active.add(entry);
+      }
+    }
+    return active;
   }
 
   public OrderStatusInfoModel addDetailsItem(final OrderStatusDetail detailsItem) {
@@ -213,6 +277,22 @@
     }
     this.details.add(detailsItem);
     return this;
+  }
+
+  /**
+   * entry of the order that was activated last as of the given moment. Of several entries activated
+   * at the same instant, the one furthest down the list is taken.
+   *
+   * @param entries
+   * @param orderId
+   * @param moment null stands for the current time
+   * @return the entry, or null if the order has none that is active
+   **/
+  public static OrderStatusInfoModel currentEntry(final List<OrderStatusInfoModel> entries,
+      final String orderId, final DateTime moment) {
+    List<OrderStatusInfoModel> timeline =
+        sortedByActivation(activeAt(forOrder(entries, orderId), moment));
+    return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
   }
 
   public OrderStatusInfoModel details(final List<OrderStatusDetail> details) {
@@ -239,6 +319,24 @@
         Objects.equal(this.details, orderStatusInfoModel.details);
   }
 
+  /**
+   * entries that belong to the given order, in the order of the list passed in.
+   *
+   * @param entries
+   * @param orderId null picks the entries without an order ID
+   * @return new list, empty if no entry matches
+   **/
+  public static List<OrderStatusInfoModel> forOrder(final List<OrderStatusInfoModel> entries,
+      final String orderId) {
+    List<OrderStatusInfoModel> matching = new ArrayList<>();
+    for (OrderStatusInfoModel entry : withoutNulls(entries)) {
+      if (Objects.equal(entry.orderId, orderId)) {
+        matching.add(entry);
+      }
+    }
+    return matching;
+  }
+
   public OrderStatusInfoModel frontendName(final String frontendName) {
     this.frontendName = frontendName;
     return this;
@@ -296,6 +394,32 @@
         .hashCode(new Object[] { this.orderId, this.status, this.frontendName, this.type, this.activatedAt, this.details });
   }
 
+  /**
+   * Whether the activation time has been reached at the given moment; the exact instant counts as
+   * reached. An entry without an activation time is never active. The status plays no part.
+   *
+   * @param moment null stands for the current time
+   * @return true if the entry is active
+   **/
+  public boolean isActiveAt(final DateTime moment) {
+    // Joda reads a null argument of isAfter as the current time.
+    return this.activatedAt != null && !this.activatedAt.isAfter(moment);
+  }
+
+  /**
+   * Whether the status is FINISHED; false if the status is missing or was not recognised.
+   **/
+  public boolean isFinished() {
+    return this.status == StatusEnum.FINISHED;
+  }
+
+  /**
+   * Whether the status is IN_PROGRESS; false if the status is missing or was not recognised.
+   **/
+  public boolean isInProgress() {
+    return this.status == StatusEnum.IN_PROGRESS;
+  }
+
   public OrderStatusInfoModel orderId(final String orderId) {
     this.orderId = orderId;
     return this;
@@ -348,6 +472,20 @@
 
   public void setType(TypeEnum type) {
     this.type = type;
+  }
+
+  /**
+   * entries sorted by activation time, earliest first and entries without a time last. Entries
+   * activated at the same instant keep their order.
+   *
+   * @param entries
+   * @return new list
+   **/
+  public static List<OrderStatusInfoModel> sortedByActivation(
+      final List<OrderStatusInfoModel> entries) {
+    List<OrderStatusInfoModel> sorted = withoutNulls(entries);
+    Collections.sort(sorted, BY_ACTIVATION);
+    return sorted;
   }
 
   public OrderStatusInfoModel status(final StatusEnum status) {
@@ -382,4 +520,22 @@
     this.type = type;
     return this;
   }
+
+  /**
+   * entries that describe the given kind of change, in the order of the list passed in.
+   *
+   * @param entries
+   * @param type null picks the entries whose type is missing or was not recognised
+   * @return new list, empty if no entry matches
+   **/
+  public static List<OrderStatusInfoModel> withType(final List<OrderStatusInfoModel> entries,
+      final TypeEnum type) {
+    List<OrderStatusInfoModel> matching = new ArrayList<>();
+    for (OrderStatusInfoModel entry : withoutNulls(entries)) {
+      if (Objects.equal(entry.type, type)) {
+        matching.add(entry);
+      }
+    }
+    return matching;
+  }
 }
